The nearby radar test only checks a radar holding a single item. Nothing pins down what happens when a second supported device comes into range. Cover that case, so that a radar which replaces, drops or mislabels an item is caught.

The radar check asserts a child count of 1 and then compares one label with the bind name of type 72. It reaches that label through a chain of casts fixed to child 0 and its second child. So the test stops at the first item, and a radar that overwrites its only slot, or writes the newest name onto every item, would satisfy these assertions just as well.

I want the same radar to receive a second device after the first one is confirmed. Continuing from that state says more than a separate test with two devices from the start, because it also shows that the earlier item survives a later arrival. Type 67 is the natural second type: it is the noise meter, which is probably offered on the radar just as type 72 is. The new device needs its own MAC, since a repeated address could reasonably be treated as the same device.

Reading two labels with the present casts would mean copying them with another index, so I prefer a small helper that returns the label of every item in child order. The existing comparison then takes the first entry of that list. With one item of type 72 it still compares the same text with the same bind name, so that check loses nothing.

For the second step I assert the count first and then that both bind names are present, without fixing which child holds which. The order of items on a radar is a layout detail I do not want to pin. With types 72 and 67 in range, a correct radar gives two labels, one per type. A radar that replaces its item gives one child and fails on the count. One that labels both items as type 67 passes the count but fails on the name for 72, provided the two bind names differ, as they probably do.

@@ -248,7 +248,15 @@
         assertEquals(1, radar.getChildCount());
         // The radar item's second child is the label, which holds the type's bind name.
         assertEquals(com.normevik.modulebase.utils.DeviceTypeUtils.getDeviceBindName(add, 72),
-                ((TextView) ((android.view.ViewGroup) radar.getChildAt(0)).getChildAt(1)).getText().toString());
+                radarLabels(radar).get(0));
+
+        // A second shown type that comes into range later joins the first item and does not
+        // replace it. The order of the items is left open.
+        FakeBleDevice meter = new FakeBleDevice("C0:11:22:33:44:03");
+        meter.advertise(0x1234, 67, 0, 0, false);
+        assertEquals(2, radar.getChildCount());
+        assertTrue(radarLabels(radar).contains(com.normevik.modulebase.utils.DeviceTypeUtils.getDeviceBindName(add, 72)));
+        assertTrue(radarLabels(radar).contains(com.normevik.modulebase.utils.DeviceTypeUtils.getDeviceBindName(add, 67)));
     }
 
     /**
@@ -283,6 +291,17 @@
     }
 
     /**
+     * Reads the label of every radar item, in child order. The label is the item's second child.
+     */
+    private static List<String> radarLabels(ScanDeviceView radar) {
+        List<String> labels = new java.util.ArrayList<>();
+        for (int i = 0; i < radar.getChildCount(); i++) {
+            labels.add(((TextView) ((android.view.ViewGroup) radar.getChildAt(i)).getChildAt(1)).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
      * Posts an add as user 99 with token "t" and waits for either callback. A failure is not told
      * apart from success here.
      */
